The ice breaker question limit is fixed at 4 in two separate places: the add-question check and the import limit notice. A screen that allows a different number of questions cannot say so, and the two places can drift apart. Callers should be able to give the limit when building the listener. A count at or above the limit should count as reached. Existing callers should keep today's limit of 4.

Two branches of onClick rest on the same number. Case 7 counts the entries in the repository's questions map. It sets limitReached to 1 only when the size is exactly 4, then logs is_max_limit_reached and either shows the limit notice or opens the question editor. Case 9 builds the import limit notice with the literal 4 twice: once as the integer argument and once as the quantity passed to getQuantityString. Neither branch can learn the limit from the caller, so the only way to allow another number is to change both literals by hand and keep them in step.

I want the limit to be something the listener is constructed with. The two-argument constructor is the one callers use today, for example new SharedClickListener(coachMark, 1). It has to keep compiling and behaving as it does. So it delegates to a new three-argument constructor, passing a public DEFAULT_QUESTION_LIMIT of 4. The limit lives in a final field next to type, because like type it is fixed when the listener is built. I could make it a static constant only, but that removes the duplication without letting any screen choose a different value, which is the point of the option. A negative limit makes no sense for a question count, so the new constructor rejects it with IllegalArgumentException. A limit of 0 is allowed and simply means every tap on add shows the notice whenever the questions map is not null.

Once the limit is configurable, the exact-equality test in case 7 stops being safe. If a screen lowers the limit below the number of questions already stored, a size of 5 against a limit of 3 would open the editor and let the list grow further. So the check becomes size < questionLimit → not reached, and otherwise reached. With the default of 4, a repository holding 3 questions still opens the editor, both before and after the change. One holding 4 still shows the notice. One holding 5 or more used to open the editor under the old != 4 test and now shows the notice. That is the one difference for existing callers, and the task asks for it. A null map still counts as not reached. The comment above the check has to be rewritten because it describes the exact-4 rule.

In case 9 both uses of 4 become questionLimit. The plural form and the number in the message then always agree with the limit that case 7 enforces. The comment there now names the field instead of the literal. With the default, getQuantityString receives 4 and an argument of 4, exactly as now. The state change to SEVENTH and the show call are untouched.

A test should pin down the following. With the two-argument constructor, case 7 with 3 questions opens the editor and with 4 logs "1" and shows the notice. With a limit of 2 and 3 stored questions, case 7 takes the notice path. Case 9 passes the configured limit both as quantity and as argument. The new constructor rejects -1.

@@ -85,9 +85,25 @@
      */
     public Object target;
 
+    // Ice breaker question limit used when the caller does not give one.
+    public static final int DEFAULT_QUESTION_LIMIT = 4;
+    /**
+     * Largest number of ice breaker questions allowed. Case 7 treats a count at or above it as the
+     * limit being reached, and case 9 formats it into the limit notice.
+     */
+    public final int questionLimit;
+
     public SharedClickListener(Object target, int type) {
+        this(target, type, DEFAULT_QUESTION_LIMIT);
+    }
+
+    public SharedClickListener(Object target, int type, int questionLimit) {
+        if (questionLimit < 0) {
+            throw new IllegalArgumentException("questionLimit must not be negative: " + questionLimit);
+        }
         this.type = type;
         this.target = target;
+        this.questionLimit = questionLimit;
     }
 
     @Override
@@ -371,12 +387,13 @@
                     Map questions = fragment.repository.questions;
                     int limitReached;
                     if (questions != null) {
-                        // The limit counts as reached only when the repository holds exactly 4
-                        // questions; a null map counts as not reached. For example, 3 questions
-                        // open the editor, while 4 show the limit notice.
+                        // The limit counts as reached once the repository holds questionLimit or
+                        // more questions; a null map counts as not reached. For example, with the
+                        // default limit of 4, 3 questions open the editor, while 4 or 5 show the
+                        // limit notice.
                         int size = questions.size();
                         limitReached = 1;
-                        if (size != 4) {
+                        if (size < questionLimit) {
                             limitReached = 0;
                         }
                     } else {
@@ -414,10 +431,10 @@
                     ImportMsgrIceBreakersFragment fragment = controller.fragment;
                     Resources resources = fragment.host.getResources();
                     Object[] args = ArgsFactory.newArgs();
-                    // The count 4 is both the quantity that selects the plural form and the
-                    // integer argument formatted into the message.
-                    ExceptionFactory.setIntArg(args, 4);
-                    builder.title = resources.getQuantityString(R.plurals.direct_faq_import_max_limit_reached_message, 4, args);
+                    // The questionLimit count is both the quantity that selects the plural form
+                    // and the integer argument formatted into the message.
+                    ExceptionFactory.setIntArg(args, questionLimit);
+                    builder.title = resources.getQuantityString(R.plurals.direct_faq_import_max_limit_reached_message, questionLimit, args);
                     ExceptionFactory.show(builder);
                     // Sets the state of the import fragment to SEVENTH after the limit notice is
                     // shown.
